When a stored playlist is older than the allowed age, LOAD throws it away: the status becomes STALE, a PLAYLIST_NOT_LOADED broadcast goes out, and the current playlist stays unchanged. A screen that would rather show an old list at once, and refresh it afterwards, has no way to ask for that. Callers also cannot ask for a freshness limit through the intent factory, because it always turns the check off.

LOAD should be able to accept a stale playlist when the caller opts in. The loaded broadcast should say whether the playlist was fresh or stale. Today's default behaviour must not change.

Today loadPlaylist reads the store and compares the age against maxAgeMillisecs. It returns a playlist only when the age check passes. When the age check fails it sets STALE and returns null. The LOAD handler treats null as "not loaded": it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and leaves currentPlaylist alone. The store has already parsed a perfectly usable playlist, and the code throws it away just because of its timestamp. A caller that would accept an old list while it rebuilds a new one has no option to keep it.

Reaching the age check from outside is also awkward. The extra names are private constants. createLoadIntent always writes 0 for EXTRA_MAX_AGE_MILLISECS, so the only supported way to build a LOAD intent turns the freshness check off. The activity and the service test both go through createLoadIntent(context, filename), and that two-argument form has to keep producing exactly what it produces now.

I plan three pieces. First, a new extra for accepting stale playlists, read in the LOAD handler with a default of false and passed into loadPlaylist as a third parameter. Second, a four-argument createLoadIntent that takes a max age and the accept-stale choice; the existing two-argument form delegates to it with 0 and false. Third, the PLAYLIST_LOADED broadcast carries EXTRA_STATUS, so a receiver can tell a FRESH load from a STALE one without a separate readStatus call.

Inside loadPlaylist I compute the existing condition once into a local named fresh. The condition stays as it is: maxAgeMillisecs of 0 or less, or an age from 0 up to maxAgeMillisecs inclusive. The playlist is built and returned when fresh or acceptStale holds. The status becomes FRESH or STALE to match, and AudioService.onPlaylistLoaded is called in both cases, because the playlist really is being handed over. When neither condition holds, the code falls through to the existing setStatus(STALE) and returns null as before. The NOT_FOUND and ERROR_LOADING paths and the cancelled or failed store path stay untouched.

I considered making the LOAD handler itself tell stale from fresh, by returning the playlist together with a flag. But status is already the channel this class uses for that distinction. The handler already reads status.name() for the NOT_LOADED broadcast, and the FRESH/STALE decision is made inside loadPlaylist, so setting the status there keeps one source of truth. I also considered reusing a negative max age to mean "accept stale". A value of 0 or less already means "no check", though, so overloading it would change what existing intents mean.

Now the edge cases. A timestamp in the future gives a negative age, which the current code treats as stale. With acceptStale set, such a playlist is now loaded with status STALE, which matches how the class already classifies it. The cancel check in the LOAD handler runs after loadPlaylist returns and comes before the playlist != null branch, so a cancel still overrides an accepted stale load. In that case currentPlaylist stays as it was, exactly as for a FRESH result. The extra prefix is shared by both managers, so the twin can simply ignore the new extra. Nothing in the stored format or the preferences key changes.

Take an example with max age 3,600,000 and a stored timestamp two hours old, which gives an age of 7,200,000. Today fresh is false: the status is STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps its old value. With acceptStale false the new code does exactly the same. With acceptStale true it sets STALE, notifies AudioService, returns the playlist, replaces currentPlaylist, and sends PLAYLIST_LOADED with the filename, the playlist id, and STATUS STALE.

A second example is the plain two-argument createLoadIntent, whose max age is 0. The check is off, so fresh is true whatever the timestamp. Both before and after, the result is FRESH and PLAYLIST_LOADED goes out. The only difference a receiver can observe is the added EXTRA_STATUS of FRESH on that broadcast. That intent also now carries the accept-stale extra set to false, which changes neither behaviour nor PendingIntent matching, since extras are not part of intent equality.

The comments need care. The handler comment says createLoadIntent always sets 0, and that becomes true only of the two-argument form, so I reword it. The loadPlaylist javadoc says it returns the playlist only when FRESH, which is now wrong when acceptStale is set. The NOT_LOADED comment lists STALE as a reason, which stays right only when stale playlists are not accepted, so I qualify it.

A test should pin down four cases. Loading an old file with a positive max age and acceptStale false still yields NOT_LOADED with STATUS STALE. The same file with acceptStale true yields PLAYLIST_LOADED with STATUS STALE and the expected playlist id, and getCurrentPlaylist returns that playlist. A fresh load's broadcast carries STATUS FRESH. A CANCEL that arrives during an accepted stale load still ends as CANCELLED_LOADING.

@@ -116,10 +116,12 @@
                 broadcastError(filename, null);
                 return;
             }
-            // Without the max-age extra the 24-hour default applies; createLoadIntent always sets
-            // 0, which turns the check off.
+            // Without the max-age extra the 24-hour default applies; the two-argument
+            // createLoadIntent sets 0, which turns the check off. Without the accept-stale extra
+            // a playlist older than the max age is dropped.
             final Playlist playlist = loadPlaylist(filename,
-                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
+                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS),
+                    intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
             // Checked after the load returns, so a cancel that arrived meanwhile overrides even a
             // FRESH result, and currentPlaylist stays as it was.
             if (cancelled || (playlistStore != null && playlistStore.isCancelled())
@@ -131,10 +133,12 @@
                 final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcastIntent);
             } else {
                 // Reached when loadPlaylist returned null; EXTRA_STATUS then tells why, e.g.
-                // STALE, NOT_FOUND or ERROR_LOADING.
+                // STALE (when stale playlists are not accepted), NOT_FOUND or ERROR_LOADING.
                 final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -205,11 +209,12 @@
     }
 
     /**
-     * Returns the playlist only when it is FRESH. Otherwise it returns null and leaves the status
-     * at STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the store reports cancelled or
-     * failed without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns the playlist when it is FRESH, or when it is STALE and acceptStale is set; the
+     * status then tells the two apart. Otherwise it returns null and leaves the status at STALE,
+     * NOT_FOUND or ERROR_LOADING, or at LOADING when the store reports cancelled or failed
+     * without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         // A new store is made for each load and stored in the field before load(), so a cancel can
         // reach it.
         playlistStore = new Playlist.PlaylistStore();
@@ -224,9 +229,11 @@
                 // negative age, so STALE.
                 final long ageMillisecs = now - playlistStore.timestamp;
                 // A max age of 0 or less turns the age check off.
-                if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+                final boolean fresh = maxAgeMillisecs <= 0
+                        || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+                if (fresh || acceptStale) {
                     final Playlist playlist = playlistStore.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     // AudioService hears of the playlist here, before the LOAD handler's cancel
                     // check runs.
                     AudioService.onPlaylistLoaded(playlist);
@@ -299,9 +306,20 @@
 
     /** A max age of 0 disables the freshness check. */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * A max age of 0 or less disables the freshness check. With acceptStale set, a playlist older
+     * than maxAgeMillisecs is still loaded and broadcast as PLAYLIST_LOADED with a STALE status
+     * instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio563072_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -356,6 +374,8 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600L * 1000L;
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /** When true, LOAD keeps a playlist older than the max age and reports it as STALE. */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
